On the prophecy home page, a user who expands the ranked user list loses that choice whenever the ranking reloads. Pull-to-refresh or returning to the page cuts the list back to the first 7 rows, while the toggle under it still reads "点击收起榜单" beside a down arrow, so the next tap expands instead of collapsing. The list should stay expanded or collapsed as the user left it, across reloads and when the system recreates the page. The toggle's text and arrow should always match the rows on screen. New visits still start collapsed.

The page keeps the full ranking in userItems and gives userAdapter either all of it or its first 7 entries. Two places decide which: the click listener on layoutMore and the observer of remainingUsers. Nothing records which form the user chose, so each place works it out by its own rule, and the two rules disagree after a reload.

The listener infers the state from the adapter. If userAdapter.itemCount is at most 7 it treats the list as collapsed, sets the text "点击收起榜单", passes all the items and shows the go_up arrow. Otherwise it sets "点击查看更多", passes subList(0,7), loads the go_down arrow and scrolls the page. The observer does not look at the current state at all. For a list longer than 7 it always passes the first 7 entries and loads go_down, and it never touches tvMore.

Take a ranking of 20 users that the user has expanded. The adapter holds 20 rows, the text is "点击收起榜单" and the arrow is go_up. Now the ranking reloads with 20 users again. Under the present lines the adapter drops to 7 rows and the arrow becomes go_down, but the text still offers to collapse the list. A tap then finds an itemCount of 7, takes the first branch and expands the list, which is the opposite of what the text says.

This is not a rare path. The file's own header says that onResume reloads the home data and that pull-to-refresh repeats all three loads. Opening another page and coming back is therefore probably enough to lose the expanded list. Because 13 rows vanish at once, everything below the ranking also moves up under the reader.

Setting the collapsed text in the observer would cure the mismatch with one extra line, but the user's choice would still be thrown away on every reload. Asking userAdapter.itemCount inside the observer whether the list was expanded is tempting too. That count describes the previous data, however, not the choice: after a reload with 5 entries it would say collapsed, even though the user never collapsed anything. The choice needs a field of its own, so I add isUserListExpanded, which only a tap or a restored page changes.

With that field in place, both callers can share one function, renderUserList, which draws userItems together with the toggle. The observer stores the new list, calls the function and finishes the refresh. The listener flips the field and calls the same function. Rows, text and arrow then all come from the same field in the same call, so they cannot drift apart again.

For the same 20 users under the new lines, a tap sets isUserListExpanded to true, and renderUserList passes 20 rows with "点击收起榜单" and go_up. A reload with 20 users leaves the field alone and produces the same three results. If the reload brings 25 users, all 25 are shown. The next tap sets the field to false, which gives 7 rows, "点击查看更多" and go_down, as the text promised.

The short cases keep their present treatment. A null or empty list hides layoutMore, sets the fully rounded background and shows the view_empty_rank view. A list of up to 7 entries is shown whole with the toggle hidden and the same background. Only the branch for longer lists consults the field, and it keeps the visible toggle and the top-only rounded background in both states, as today.

A reload can also shrink the ranking while it is expanded, say from 20 entries to 5 and later back to 20. I leave the field untouched in the short branches, so the 20 entries come back expanded with the matching text. Resetting it there would let one empty or short answer from the server undo the user's choice, which is the kind of loss this work is meant to remove.

The scroll to 300dp stays in the listener and runs only when a tap has just collapsed the list. Moving it into renderUserList would make every reload of a collapsed list jump the page, which does not happen now. The listener also keeps its check that userItems is not null, so a tap before any ranking has arrived neither flips the field nor draws anything.

A plain field does not survive the system destroying and recreating the activity, so I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initView and registers the observers from there, and the first draw should already know the value. Using onRestoreInstanceState instead would be riskier. The observer could draw the collapsed form first, and a go_down image still loading might then replace go_up. With no saved state the value is false, so a new visit opens collapsed.

The collapsed branch now also sets tvMore on the first draw, which the observer does not do today. The layout probably carries the same text already, since the listener uses it for the collapsed state, but that is worth confirming in activity_prophecy_home. The number 7 becomes a constant, because the size check and the sublist have to agree on it. The comments on userItems, on the observer and in the file header need to describe the remembered choice as well.

Nothing changes for code outside the class. The analysis manager only tests whether an object is a ProphecyHomeActivity, and that still holds. userItems keeps its name, type and visibility, and the new members are private apart from the two lifecycle overrides. No preference or server value is involved, since the expanded state lives only in the activity's own saved state.

A test should pin the agreement between rows and toggle. It should expand a list of 20, emit 20 again, and expect 20 rows with "点击收起榜单"; one tap should then give 7 rows and "点击查看更多". It should cover the boundary too, with 7 entries hiding the toggle and 8 showing it with 7 rows. Two further cases are worth having: an expanded list that goes from 20 to 5 and back to 20, and an activity recreated while expanded, which should show every row on its first draw.

@@ -5,11 +5,14 @@
  * into its adapter or view. initView wires the clicks and starts the first loads, onResume reloads
  * home, box and danmu data, and pull-to-refresh repeats all three loads. Whether the corner mark
  * was dismissed is kept in AppPrefs cacheStore under the home keyword, which is read when homeBean
- * arrives and written on tap.
+ * arrives and written on tap. Whether the user list is expanded is kept in isUserListExpanded, so
+ * a reload draws the list the way the user left it. That flag is also part of the saved instance
+ * state, and a new visit starts collapsed.
  */
 package com.zalrotia.mysterytiantianbox.ui.prophecyhome
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -38,11 +41,26 @@
 class ProphecyHomeActivity : MBBaseActivity<ActivityProphecyHomeBinding, ProphecyHomeViewModel>() {
 
 
+    companion object {
+        /** Number of rows the user list shows while it is collapsed. */
+        private const val COLLAPSED_USER_COUNT = 7
+
+        /** Saved instance state key for isUserListExpanded. */
+        private const val KEY_USER_LIST_EXPANDED = "user_list_expanded"
+    }
+
     /**
      * Holds the full remainingUsers list. The user adapter shows either all of it or only its
-     * first 7 entries, and the "more" toggle switches between the two.
+     * first COLLAPSED_USER_COUNT entries, depending on isUserListExpanded.
      */
     var userItems :MutableList<ProphecyHomeUserItem>?= null
+
+    /**
+     * The user's last choice on the "more" toggle. Only a tap on the toggle or a restored page
+     * changes it. A reload leaves it alone, even when the new list is too short to need the
+     * toggle.
+     */
+    private var isUserListExpanded = false
 
     private val userAdapter: ProphecyUserAdapter by lazy { ProphecyUserAdapter() }
     private val boxAdapter: ProphecyBoxItemAdapter by lazy {
@@ -87,6 +105,18 @@
     override fun fitsSystemWindows(): Boolean=false
     override fun getLayoutId(): Int = R.layout.activity_prophecy_home
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first remainingUsers emission is already drawn
+        // in the restored form.
+        isUserListExpanded = savedInstanceState?.getBoolean(KEY_USER_LIST_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_LIST_EXPANDED, isUserListExpanded)
+    }
+
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener { finish() }
@@ -151,15 +181,11 @@
             viewModel.loadProphecyHome()
         }
         binding.layoutMore.setOnClickListener {
-            userItems?.let { items->
-                if (userAdapter.itemCount<=7){
-                    binding.tvMore.text="点击收起榜单"
-                    userAdapter.setNewInstance(items.toMutableList())
-                    binding.ivArrow.setImageResource(R.drawable.go_up)
-                }else{
-                    binding.tvMore.text="点击查看更多"
-                    userAdapter.setNewInstance(items.subList(0,7).toMutableList())
-                    binding.ivArrow.loadWebpResource(R.drawable.go_down, -1)
+            if (userItems != null) {
+                isUserListExpanded = !isUserListExpanded
+                renderUserList()
+                // Only a tap that collapses the list scrolls the page; a reload never does.
+                if (!isUserListExpanded) {
                     binding.nsvParent.smoothScrollTo(0,AutoSizeUtils.dp2px(this, 300f))
                 }
             }
@@ -179,6 +205,38 @@
             .setMaxLine(5)
             .setClick(false)
         binding.barrageView.setOptions(options)
+    }
+
+    /**
+     * Draws userItems in the user list, together with the "more" toggle and the list background.
+     * A null or empty list hides the toggle and shows the empty rank view. A list of up to
+     * COLLAPSED_USER_COUNT is shown in full with all corners rounded. A longer list shows the
+     * toggle and a top-only rounded background, with the rows chosen by isUserListExpanded.
+     */
+    private fun renderUserList() {
+        val items = userItems
+        if (items.isNullOrEmpty()) {
+            binding.layoutMore.visibility = View.GONE
+            binding.rvUser.setBackgroundResource(R.drawable.ic_bg_white_corner_16)
+            userAdapter.setEmptyView(R.layout.view_empty_rank)
+            userAdapter.setNewInstance(items)
+        } else if (items.size <= COLLAPSED_USER_COUNT) {
+            userAdapter.setNewInstance(items)
+            binding.layoutMore.visibility = View.GONE
+            binding.rvUser.setBackgroundResource(R.drawable.ic_bg_white_corner_16)
+        } else {
+            if (isUserListExpanded) {
+                userAdapter.setNewInstance(items.toMutableList())
+                binding.tvMore.text = "点击收起榜单"
+                binding.ivArrow.setImageResource(R.drawable.go_up)
+            } else {
+                userAdapter.setNewInstance(items.subList(0, COLLAPSED_USER_COUNT).toMutableList())
+                binding.tvMore.text = "点击查看更多"
+                binding.ivArrow.loadWebpResource(R.drawable.go_down, -1)
+            }
+            binding.layoutMore.visibility = View.VISIBLE
+            binding.rvUser.setBackgroundResource(R.drawable.ic_bg_white_corner_top_16)
+        }
     }
 
     override fun initViewObservable() {
@@ -205,27 +263,11 @@
                 }
             }
         }
-        // A null or empty list hides the toggle and shows the empty rank view. A list of up to 7
-        // is shown in full with all corners rounded. A longer list shows only 7, with the toggle
-        // and a top-only rounded background.
+        // Every reload ends up here. The new list is drawn in the form the user last chose, so an
+        // expanded list stays expanded.
         viewModel.remainingUsers.observe(this){o->
             userItems=o
-            if (o.isNullOrEmpty()){
-                binding.layoutMore.visibility = View.GONE
-                binding.rvUser.setBackgroundResource(R.drawable.ic_bg_white_corner_16)
-                userAdapter.setEmptyView(R.layout.view_empty_rank)
-                userAdapter.setNewInstance(o)
-            }else if (o.size <=7){
-                userAdapter.setNewInstance(o)
-                binding.layoutMore.visibility = View.GONE
-                binding.rvUser.setBackgroundResource(R.drawable.ic_bg_white_corner_16)
-            }else{
-                //设置前7个
-                userAdapter.setNewInstance(userItems!!.subList(0,7).toMutableList())
-                binding.layoutMore.visibility = View.VISIBLE
-                binding.ivArrow.loadWebpResource(R.drawable.go_down, -1)
-                binding.rvUser.setBackgroundResource(R.drawable.ic_bg_white_corner_top_16)
-            }
+            renderUserList()
             binding.refreshLayout.finishRefresh()
         }
         viewModel.boxDetails.observe(this) { boxAdapter.setNewInstance(it) }
